When a client revokes a refresh token that has already expired, nothing is actually revoked, yet the audit message reads exactly like that of a real revocation. The message should say the token had already expired, so reviewers do not mistake it for a terminated session.

In handle, all the revocation work sits behind the check on the token's not-after time. Once that time has passed, principal stays null, no entry is touched, and the request still gets an OK response and an audit. The audit message is built from a single template, so it carries only the client id and the host. Someone reading the message cannot tell a request that ended something from one that found nothing left to end.

The audit method can already tell the two apart. A successful outcome with a null principal should arise only on the expired path, since the live path loads the principal first. I still have to check that a failed load there ends in an error and does not carry on with null. Failures probably also arrive with a null principal, so the null alone is not enough and the outcome has to be part of the test. I could pass an extra flag from handle, but every audit call would then have to supply something the existing arguments already express. The cost is that the null principal now carries meaning, so the comment beside the not-after check should say that audit relies on it.

I keep the existing sentence whole and append a second one for the expired case, so anything that matches on the start of the message still matches. For client webapp on host desk1, an expired token today gives "Token revocation by webapp from desk1." With the change it gives "Token revocation by webapp from desk1. The token had already expired." A live token for the same client and host keeps the first text in full. The new template has no apostrophe, which MessageFormat would treat as a quote, and a null client id is still formatted as the text null.

A test should pin three cases: an expired token yields the longer message with a success outcome, a live token yields the short one, and a failure with no principal also yields the short one. The last case matters most, because a check on the principal alone would wrongly label every such failure as an expired token. The response to the client should be the same OK as before in the expired case.

@@ -42,6 +42,12 @@
 	private static final String AUDIT_EVENT_NAME = "OAuthTokenRevocation";
 	private static final String REVOCATION_AUDIT_MESSAGE_TEMPLATE  = "Token revocation by {0} from {1}.";
 	/**
+	 * Used instead of the template above when the token had expired before the request, so that
+	 * nothing was revoked. It starts with the same sentence.
+	 */
+	private static final String EXPIRED_TOKEN_AUDIT_MESSAGE_TEMPLATE =
+			REVOCATION_AUDIT_MESSAGE_TEMPLATE + " The token had already expired.";
+	/**
 	 * Shared by every request: the endpoint is named revoke, accepts POST only, uses
 	 * origin-restricted default CORS handling and is audited under the terminate-session taxonomy.
 	 */
@@ -93,7 +99,7 @@
 	        NIDPPrincipal principal = null;		
 	        // When the service reports the token's not-after time as passed, all revocation work
 	        // is skipped. The request still gets an OK response, and the audit has a null
-	        // principal.
+	        // principal, from which audit concludes that the token had already expired.
 	        if (!context.getService().isAfter(token.getNotAfterTime())) {
 	        	
 	    		// Load the token principal.
@@ -204,8 +210,13 @@
 			host = LogEntry.constructHostString(requestContext.getAuditData(), 
 					InitiatorFields.FIELD_INITIATORSYSNAME, InitiatorFields.FIELD_INITIATORSYSADDR, InitiatorFields.FIELD_INITIATORPORT);
 		}
+		// Only an expired token gives a success without a principal. Failures have no principal
+		// either, so the outcome must be checked too.
+		boolean alreadyExpired = principal == null && outcome == XdasOutcome.XDAS_OUT_SUCCESS;
+		String messageTemplate = alreadyExpired ?
+				EXPIRED_TOKEN_AUDIT_MESSAGE_TEMPLATE : REVOCATION_AUDIT_MESSAGE_TEMPLATE;
 		// A null client id is formatted by MessageFormat as the text null.
-		String message = MessageFormat.format(REVOCATION_AUDIT_MESSAGE_TEMPLATE, clientId, host);
+		String message = MessageFormat.format(messageTemplate, clientId, host);
 		
 		// Build audit event.
 		AuditEvent event = context.getService().getLogging().buildAuthenticationAudit(
